On the change password page, the only way to submit the new password is the save button. Someone who has just typed the confirmation still has the keyboard open, but its action key does nothing towards saving, and neither does Enter on a hardware keyboard. Let the keyboard take the user through the three fields in order and submit from the last one, with the same checks and messages as the save button. The keyboard should stay open when a check fails and close once the change request has started. The save button must keep working as it does today.

In `onCreate` each of the three fields is looked up and given a `PasswordTextWatcher`, and that is all the setup it gets. None of them has an editor action listener, and no keyboard action is chosen in code. `submitPassword` is reached from `UpdatePasswordSubmitClickListener`, which calls `activity.submitPassword()` when save is tapped. After typing the confirmation, the user therefore has to leave the keyboard and reach for the save button, although the keyboard's own action key is the natural next press.

The platform's defaults probably cover part of this already: a single-line field usually offers Next when there is something below it and Done otherwise, depending on what the layout declares. But the default for Done only closes the keyboard. I set Next on `oldPassword` and `newPassword` and Done on `confirmPassword` explicitly, so the order does not hang on layout attributes. Moving on Next stays with the platform's focus search. It is worth checking on a device that nothing focusable sits between the fields.

The listener belongs only on `confirmPassword`, and it should go through `submitPassword` rather than carry checks of its own. That way a failed check gives the same toast, clearing and focus move whichever way the user submits. A second validation path would be one more thing to keep in step for no gain.

The awkward part is the keyboard after Done. If the listener always reports the action as handled, the keyboard stays up over a request that is already running. If it never does, the platform closes the keyboard even when a field was just refused and needs retyping. So the handler needs to know whether the request started. I let `submitPassword` return true right after `UpdatePasswordTask` is executed and false in every other case, and for Done the handler returns the opposite. An unhandled Done makes the field close the keyboard itself, so I need no input method code here. The save listener calls the method as a plain statement, so the new return type does not disturb it.

A hardware Enter arrives differently: the listener gets `IME_NULL` with a key event, once for the press and, if the press was claimed, again for the release. Submitting on both would start the request twice. I claim both and submit only on release. Release is the better half because a failed check can move focus; after submitting on press, the release would land in the newly focused field and could push focus on from there. A cancelled release submits nothing.

Take a correct old password, "abc123" as the new one and "abc124" as the confirmation. At present, pressing Done runs no check at all; the text stays as typed and the keyboard most likely just closes. With the change, `submitPassword` reaches the inconsistent branch, clears the confirmation, shows `input_inconsistent`, focuses the field and returns false, so the handler returns true and the keyboard stays open for another try. With "abc123" in both fields, the task is started, the method returns true, the handler returns false and the field closes the keyboard.

Pressing Enter again while a request is running can start another one, just as a second call from the save listener would. I leave that alone, since it concerns both routes and probably belongs with the task. The comment at the top lists the ways to use the page, so it has to mention the keyboard route as well.

A test should pin that Done with a mismatched confirmation starts no task and is reported as handled, that Done with valid input starts exactly one task and is reported as unhandled, and that an Enter press followed by its release submits once. It should also confirm that any other action on the last field is left to the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password with three fields, a save button handled by
- * UpdatePasswordSubmitClickListener and a back button. submitPassword reads the fields, checks
+ * UpdatePasswordSubmitClickListener and a back button. The keyboard's Done action and the Enter
+ * key submit from the last field as well. submitPassword reads the fields, checks
  * them in a fixed order and starts UpdatePasswordTask with this activity only when every check
  * passes. The saved password, mobile number and access token are loaded from preferences in
  * onCreate, before any submit can happen.
@@ -8,7 +9,10 @@
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,8 +53,9 @@
     private final int newPasswordIndex = 1;
     private final int confirmPasswordIndex = 2;
 
-    // Validates the entered passwords and starts the change request when they are valid
-    void submitPassword() {
+    // Validates the entered passwords and starts the change request when they are valid; returns
+    // whether the request was started
+    boolean submitPassword() {
         oldPasswordText = oldPassword.getText().toString();
         newPasswordText = newPassword.getText().toString();
         confirmPasswordText = confirmPassword.getText().toString();
@@ -95,7 +100,27 @@
             confirmPassword.requestFocus();
         } else {
             new UpdatePasswordTask(this).execute();
+            return true;
         }
+        return false;
+    }
+
+    // Submits from the keyboard; returns true when the field should do nothing more itself
+    private boolean handleConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled once the request is started, so that the field closes the keyboard
+            return !submitPassword();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release both arrive here; submitting on release keeps the release away
+            // from a field that a failed check has just focused
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,14 +143,23 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         oldPassword.addTextChangedListener(new PasswordTextWatcher(this,
                 oldPasswordIndex));
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPassword = (EditText) findViewById(R.id.new_password);
         newPassword.addTextChangedListener(new PasswordTextWatcher(this,
                 newPasswordIndex));
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmPassword = (EditText) findViewById(R.id.renew_password);
         confirmPassword.addTextChangedListener(new PasswordTextWatcher(this,
                 confirmPasswordIndex));
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
